One dropped connection while an album is uploading fails the whole album. The files go up one after another, so if the fourth of five breaks off, the three finished uploads are thrown away, the message is marked Failed, and the user has to send everything again. On a weak connection a large album may never get through.

A short network interruption during a file's upload should not cost the user the album. A lasting problem must still end in Failed after a few seconds of extra waiting, a missing local file must fail at once, and an album must never be posted twice.

The job maps over `inputFiles` and calls `store.uploader.upload` once per file, in index order. The ids live only in the list that this mapping is building. If one call throws, the mapping ends, the partial list is lost, and control goes to `catch (e: Exception)`, which handles every exception except cancellation as a failed send. Nothing there separates a connection that dropped for a second from a problem that will not go away.

The cost grows with the album. Each file is a separate chance to hit a bad moment, and a late failure wastes the most finished work. The natural unit to repeat is therefore the single upload, because the ids collected so far stay valid in the running mapping and only the broken file has to go over the network again.

I could repeat the whole job instead, but that would upload the finished files again, which is exactly the waste I want to avoid. I could also wrap the upload and the `store.api.sendAlbum` call together, but those two differ in an important way. A repeated upload at worst probably leaves an unused file on the server, since only the id that is returned goes into the album. A repeated send may post the album twice, because the request can reach the server before the connection breaks. The nonce might protect against that, but I would have to check the server's behaviour first, so the send stays a single call, with a comment that says why.

Uploading in parallel would shorten the window for a failure, but it would not make any single upload survive one. It would also let several `UploadProgress` listeners write under the same `accountKey` at once, and I don't know that they are built for that. Sequential order stays.

For the limits I choose three attempts per file, with a wait of 1000 ms after the first failure and 3000 ms after the second. The waits add at most 4000 ms for one file, and a file that uses up its attempts ends the job, so these waits are never followed by further files failing in the same way. That is long enough for a brief network change and short enough that a user who is really offline still sees Failed soon, apart from the time that the attempts themselves take.

Only `IOException` leads to another attempt. Dropped sockets and timeouts arrive as that type on the JVM, and I expect the uploader to let them through unwrapped, which still has to be checked. If it wraps them in some other type, the behaviour is simply what it is today. A missing local file is also an `IOException`, though, as `FileNotFoundException` or as `NoSuchFileException` from `java.nio.file`. Waiting does not bring the file back, so both are thrown at once.

Take five files where the upload at index 3 throws a `SocketTimeoutException` once. Under the present lines the ids for indices 0 to 2 are discarded, index 4 is never tried, and the album fails. Under the new lines the job waits 1000 ms, uploads index 3 again, continues with index 4, and passes five entries to `sendAlbum`. If index 3 times out three times, the waits are 1000 ms and 3000 ms, and the third exception reaches the existing `catch` unchanged. If index 3 throws a `FileNotFoundException`, there is one attempt and no wait, as now.

Cancellation needs care because the job can now be suspended in a wait. `delay` throws a `CancellationException` when the coroutine is cancelled, that type is not an `IOException`, and the existing check rethrows it, so a user who cancels during a wait does not get a message marked Failed. There is one small improvement besides. If cancelling closes the connection and the uploader reports that as an `IOException`, the first or second attempt now runs into `delay`, which notices the cancellation, where the present code treats the exception as a failed send. I extend the comment at the rethrow to mention the wait.

Progress is the other thing that a second attempt touches. Today the listener is built once, before the upload call. If a repeated upload used the same object, it would start again from zero on a listener that has already seen part of the file, and I do not want to depend on how `UploadProgress` copes with that. Building it inside the repeated block gives every attempt a fresh listener with the same arguments. The indicator may step back when a file restarts, which is accurate. The entry for `accountKey` is still removed only in `finally`, so it stays in place during a wait.

The repeating logic goes into a private generic function, `retryUpload`, which takes a suspending block and returns whatever the block returns, so the id keeps its type and the rest of the mapping is unaffected. It runs the first two attempts under a `catch` and the last one bare, so the final error needs no special handling. The errors of earlier attempts are dropped, and only the last one is printed, which I accept because it is the one that decided the outcome. The signature of `sendAlbumJob` stays as it is. The header comment has to change, since it says that any failure other than cancellation marks the messages Failed.

Tests should use a fake uploader and virtual time. One I/O error at index 3 must give a single `sendAlbum` call with all entries in index order, and exactly two upload calls for that file. Three errors in a row must give Failed, 4000 ms of waiting and no `sendAlbum` call. A missing file must give one attempt. Cancelling during the wait must leave the message status alone and still clear the progress entry. An `IOException` from `sendAlbum` must give exactly one send.

@@ -1,15 +1,29 @@
 /*
  * Uploads each outgoing file of an album, sends the album through the API, and writes the server's
  * message back into the repository with the local file paths restored. Uploads run one after
- * another in index order, and each reports to an UploadProgress built with its index. On any
- * failure other than cancellation, the pending messages with the matching nonce are marked Failed
- * instead. In every case the upload progress entry for accountKey is removed at the end.
+ * another in index order, and each attempt reports to an UploadProgress built with the file's index.
+ * An upload that breaks off with an I/O error is tried again after a short wait, so that the files
+ * uploaded before it are not lost; a missing local file is not retried, and neither is the send.
+ * When the attempts are used up, or on any other failure except cancellation, the pending messages
+ * with the matching nonce are marked Failed instead. In every case the upload progress entry for
+ * accountKey is removed at the end.
  */
 package app.chat4
 
 import app.ui.UploadProgress
 import app.dispatch3.UploadMeta
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.file.NoSuchFileException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// How often one file is uploaded at most, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// The wait after the first failed attempt. Each further wait is longer by the factor below.
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val RETRY_WAIT_FACTOR = 3
 
 suspend fun sendAlbumJob(
     inputFiles: List<Outgoing>,
@@ -30,16 +44,18 @@
                 height = if (file.height > 0) file.height else null,
                 durationMs = if (file.durationMs > 0) file.durationMs else null
             )
-            val listener = UploadProgress(store, accountKey, index, inputFiles, 3)
 
-            val uploadedId = store.uploader.upload(
-                albumLocalId,
-                file.file,
-                file.contentType,
-                fileName,
-                sizes,
-                listener
-            )
+            // The listener is built inside the block, so every attempt reports through a fresh one.
+            val uploadedId = retryUpload {
+                store.uploader.upload(
+                    albumLocalId,
+                    file.file,
+                    file.contentType,
+                    fileName,
+                    sizes,
+                    UploadProgress(store, accountKey, index, inputFiles, 3)
+                )
+            }
 
             ChatRepository.inputMedia(
                 uploadedId,
@@ -51,6 +67,9 @@
             )
         }
 
+        // Unlike an upload, the send is not repeated after an I/O error: the request may have
+        // reached the server before the connection broke, and a second one could post the album
+        // twice.
         // The draft id is passed only when it is positive, so an id of 0 or below becomes null.
         val sentMsg = store.api.sendAlbum(
             albumLocalId,
@@ -87,7 +106,7 @@
         }
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop normally instead of being recorded as a
-        // failed send.
+        // failed send. This includes a cancellation during the wait between two upload attempts.
         if (e is CancellationException) throw e
         System.err.println("altelor: album send failed: $e")
         val stateFlow = store.messagesFlow(albumLocalId)
@@ -108,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Runs [upload] until it returns, at most [MAX_UPLOAD_ATTEMPTS] times, with a growing wait in
+ * between. Only an I/O error that may pass leads to another attempt; everything else is thrown at
+ * once. The error of the last attempt is thrown unchanged.
+ */
+private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_WAIT_MS
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+        try {
+            return upload()
+        } catch (e: IOException) {
+            if (!mayPass(e)) throw e
+        }
+        delay(waitMs)
+        waitMs *= RETRY_WAIT_FACTOR
+    }
+    return upload()
+}
+
+// A local file that is gone does not come back by waiting, although it is reported as an I/O error.
+private fun mayPass(e: IOException): Boolean =
+    e !is FileNotFoundException && e !is NoSuchFileException
